When the first ten random draws in pickWord fail, the distractor fallback only ever looks at offsets 0 to 49 under the exclusion clause, however many candidate words exist. With a large vocabulary, words past the first fifty can never be chosen there, and once those fifty have been seen the selector returns repeats while unseen words remain. With a small vocabulary, most offsets are empty and hundreds of queries are wasted. The fallback should reach every candidate, find an unseen word whenever one is reachable, and stop querying after a bounded number of lookups.

The selector first chooses a where clause in refreshConditions, narrowing to the current word's degree band when that yields at least five rows, and stores the row count in matchCount. pickWord then makes up to ten draws at offset WordDao.randomInt(matchCount) under that clause, skipping ids in seenIds. When all of them fail, or matchCount is 0, it drops into a second stage that queries under excludeCondition alone at offset WordDao.randomInt(50). For the first 499 draws only an unseen word is accepted. After that, a seen word not picked in this round is accepted. After 999 draws it returns whatever it has, or the row at offset 0.

The constant 50 is the defect. It has nothing to do with the table. excludeCondition matches every row except the current word, so the number of candidates is whatever the vocabulary holds. If that is 200, the fallback can only ever see the rows at offsets 0 through 49. seenIds is never cleared, so after a while those fifty are all seen. Every fallback then burns its first 499 queries on seen words and hands back a repeat, even though 150 unseen rows sit at offsets 50 and up. If the vocabulary has 8 candidates, 42 of the 50 offsets return nothing. Once those 8 are seen, the loop issues about 500 queries, most of them empty, before it settles for a repeat.

The fallback needs the real size of the pool it draws from. refreshConditions already counts rows for each clause it tries, but the count for excludeCondition exists only when the widening reached that last step. I will keep a separate field, candidateCount, for the exclusion-only count. When condition already equals excludeCondition, matchCount is exactly that number and I reuse it. Otherwise I run one more count query with the same join text the other three use. matchCount and the choice of condition stay as they are, so the first ten draws behave exactly as today.

The same join count is already used as the offset range for the unjoined query (the false flag) when condition equals excludeCondition. So using it for the fallback is consistent with the file's own assumption. It is probably accurate. If queryDyWord without the join ever sees more rows than the joined count, the tail past candidateCount would stay unreachable, just as it already is for the first loop in that case. That is worth checking in WordDao, but it does not belong in this change.

With the real count in hand, I could keep the random retry loop and just replace 50 with candidateCount. That fixes reachability but keeps the waste. Random draws with replacement over a pool where only one or two words are unseen can still miss them for hundreds of queries. It also gives no way to know that the pool is exhausted short of running out the counter. A walk is better: start at a random offset and step forward one offset at a time, wrapping modulo candidateCount. Each query then hits a distinct row, so a pass of candidateCount steps visits every candidate once. An unseen word is found whenever one exists, and the first unseen word after a random start still gives varied picks.

I keep the two acceptance tiers the present code has. The walk runs first looking for a word not in seenIds. Such a word goes into both sets, as every normally accepted word does. If that pass finds none, a second pass looks for a word not in pickedIds. Such a word goes into pickedIds only and is not added to seenIds, which matches the current behaviour after the 500th draw. If both passes come up empty, the existing limit 0,1 query is the last resort, and its row is added to pickedIds when non-null. Null is returned only when even that query finds nothing.

To keep the worst case bounded as it is today, each pass is capped at MAX_FALLBACK_STEPS, set to 500 to mirror the present 500 threshold. Two passes therefore cost at most 1000 queries, the same ceiling as now. For a vocabulary under 500 the cap never bites and each pass is a full sweep. For a larger one, a pass covers 500 consecutive rows from a random start. That is still far better than a fixed window of fifty, and unseen words are plentiful in a large pool anyway. I factor the walk into a private helper, findFallback, that takes the tier as a boolean. The two passes then share one loop instead of repeating the offset arithmetic.

Take the 200-row example where the rows at offsets 0 to 49 are all in seenIds and the current round has picked nothing else. Today the fallback draws 499 times from offsets 0 to 49, accepts nothing, then returns one of those seen words. With the walk, suppose the start is 30. Offsets 30 through 49 are seen and offset 50 is unseen, so the 21st query returns an unseen word, which goes into both sets. Even with a start of 0, the 51st query succeeds.

For the 8-row example with every candidate seen and only the current word in pickedIds: today the loop makes 499 draws, about 84 percent of them empty, then returns the next non-empty draw. With the walk, pass one makes 8 queries and finds nothing unseen. Pass two returns the first of those 8 rows, counting from the random start, that is not in pickedIds. That is 9 queries at most in practice instead of about 500.

One edge needs care. When matchCount is 0, condition has fallen through to excludeCondition, so candidateCount is 0 too. findFallback returns null immediately rather than computing randomInt(0) or a modulo by zero. pickWord then goes straight to limit 0,1. Today that case spins 1000 random queries. If the unjoined query does find rows where the joined count was zero, the old loop could return one of them as unseen and record it in seenIds. The new path returns the row at offset 0 and records it only in pickedIds. That is a small visible difference, but it only arises when the count and the query disagree, and it trades a thousand wasted queries for one.

Comments must follow the code. The note on seenIds currently says exhausting candidates sends pickWord into its long retry loop. It should now say the fallback walks the whole pool before settling for a seen word. The comment above the fallback block describes randomInt(50) and the 499 and 999 thresholds, and those go away. The class header's wording, that later draws skip pickedIds instead of seenIds, stays true.

Nothing a caller uses changes shape. getNextWords, pickDistractor, markSeen, getExampleText and setCurrentWord keep their signatures. getExampleText and setCurrentWord both go through refreshConditions, so candidateCount is recomputed whenever the current word changes. The exam fragments that call markSeen and then getNextWords or pickDistractor get the same kinds of results, only chosen from the whole vocabulary and with far fewer queries once seenIds fills up.

A test should pin down several things. With a pool larger than fifty whose first fifty rows are seen, pickWord returns an unseen row. With every row seen, it returns a word not in pickedIds and does not add it to seenIds. With all rows both seen and picked, it returns the row at offset 0. With candidateCount 0 it never queries at a random offset. A query-counting fake for WordDao would also show that no pass exceeds candidateCount or 500 lookups.

@@ -22,12 +22,18 @@
     String degreeCondition;
     String excludeCondition;
     /**
-     * Never cleared, so once most candidates have been seen, pickWord falls through to its long
-     * retry loop.
+     * Never cleared, so once most candidates have been seen, pickWord falls through to its walk
+     * over every candidate before it settles for a seen word.
      */
     private final Set<Integer> seenIds = new HashSet<>();
     private final Set<Integer> pickedIds = new HashSet<>();
     int matchCount = -1;
+    /**
+     * Rows matching excludeCondition alone, which bounds the offsets the fallback in pickWord walks.
+     */
+    int candidateCount = -1;
+    /** Most offsets one fallback pass in pickWord queries. */
+    private static final int MAX_FALLBACK_STEPS = 500;
     private final WordDao database;
     private DyWordBean currentWord;
 
@@ -76,6 +82,14 @@
                 matchCount = DbUtil.queryInt(database.getDatabaseManager().getDatabase(),
                         "select count(1) from dyword inner join dyword_log using (dyword_id) where " + condition);
             }
+        }
+        // The fallback in pickWord always draws under the exclusion alone, so it needs that count
+        // even when a narrower condition was chosen.
+        if (condition.equals(excludeCondition)) {
+            candidateCount = matchCount;
+        } else {
+            candidateCount = DbUtil.queryInt(database.getDatabaseManager().getDatabase(),
+                    "select count(1) from dyword inner join dyword_log using (dyword_id) where " + excludeCondition);
         }
         String dbg = "" + matchCount;
     }
@@ -116,30 +130,25 @@
                 }
             }
         }
-        // Reached when nothing matched or all ten draws failed. This loop draws under the
-        // exclusion alone at offsets from WordDao.randomInt(50), and the first non-null unseen
-        // draw is accepted below.
+        // Reached when nothing matched or all ten draws failed. The fallback walks the rows under
+        // the exclusion alone from a random start, wrapping at candidateCount, so every candidate
+        // can be reached and no row is queried twice in one pass.
         if (matchCount == 0 || selected == null || seenIds.contains(selected.getId())) {
-            int retries = 0;
-            do {
-                if (selected == null || seenIds.contains(selected.getId())) {
-                    selected = database.queryDyWord(excludeCondition + " limit " + WordDao.randomInt(50) + ",1", false);
-                    // For the first 499 draws, only an unseen word is accepted. After that, a seen
-                    // word is accepted if it was not picked in this round, and it is not added to
-                    // seenIds. After 999 draws, the last draw is returned even if picked, or the
-                    // first other word when that draw is empty; null only when there is none.
-                    if (++retries < 500) continue;
-                    if ((selected == null || pickedIds.contains(selected.getId())) && retries < 1000) continue;
-                    if (selected == null)
-                        selected = database.queryDyWord(excludeCondition + " limit 0,1", false);
-                    if (selected != null) pickedIds.add(selected.getId());
-                    return selected;
-                }
-                pickedIds.add(selected.getId());
-                seenIds.add(selected.getId());
-                selected.getSpelling();
-                return selected;
-            } while (true);
+            DyWordBean unseen = findFallback(true);
+            if (unseen != null) {
+                pickedIds.add(unseen.getId());
+                seenIds.add(unseen.getId());
+                unseen.getSpelling();
+                return unseen;
+            }
+            // No unseen word was reached: accept a seen word that was not picked in this round,
+            // and do not add it to seenIds. Failing that, the first other word is returned even if
+            // picked; null only when there is none.
+            selected = findFallback(false);
+            if (selected == null)
+                selected = database.queryDyWord(excludeCondition + " limit 0,1", false);
+            if (selected != null) pickedIds.add(selected.getId());
+            return selected;
         }
         // Accepted words go into both sets, so later picks in this round, and in later rounds,
         // avoid them.
@@ -149,6 +158,29 @@
         return selected;
     }
 
+    /**
+     * Walks up to MAX_FALLBACK_STEPS offsets under excludeCondition, starting at a random one and
+     * wrapping at candidateCount. With unseenOnly it returns the first word not in seenIds,
+     * otherwise the first word not in pickedIds; null when the walk finds neither or there are
+     * no candidates.
+     */
+    private DyWordBean findFallback(boolean unseenOnly) {
+        if (candidateCount <= 0) {
+            return null;
+        }
+        int start = WordDao.randomInt(candidateCount);
+        int steps = Math.min(candidateCount, MAX_FALLBACK_STEPS);
+        for (int i = 0; i < steps; i++) {
+            int offset = (start + i) % candidateCount;
+            DyWordBean word = database.queryDyWord(excludeCondition + " limit " + offset + ",1", false);
+            if (word == null) continue;
+            if (unseenOnly ? !seenIds.contains(word.getId()) : !pickedIds.contains(word.getId())) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public void setCurrentWord(DyWordBean word) {
         pickedIds.clear();
         pickedIds.add(word.getId());
